Dragging in the grid has two rough edges. A drag step can reach the adapter with a position of -1 when a row is not bound to a settled adapter position. The adapter's itemMove then gets a position that matches no item. Also, every drop rebinds the whole grid, even when nothing moved: a long press released in place, or an item dragged away and back to its starting cell. That full refresh flickers and drops animations for no reason. Invalid steps should be ignored, and the grid should refresh only when the drop changes the order.

Today `onMove` reads `getAdapterPosition()` from the source and the target holders and passes both straight to `mAdapter.itemMove(fromPosition, toPosition, 0)`. It then returns true. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` while a holder's position is pending, for example just after a data change and before the next layout pass. Nothing in `onMove` checks for that. The adapter's move logic probably indexes a list with these values, so a -1 there most likely throws or moves the wrong entry. Returning true also tells ItemTouchHelper that the move was applied, when it was not.

The second problem is in `clearView`. It calls `notifyDataSetChanged()` at the end of every drag, whatever happened during it. ItemTouchHelper calls `clearView` whenever the selected holder is released. So a long press that starts a drag and ends without any movement still rebinds every cell. So does a drag that goes from position 3 to 4 and back to 3. In both cases the order is the same as before, and a full rebind only makes the grid flash and cancels running item animations.

Fixing the second problem needs some memory of the drag. I plan to keep two int fields, the adapter position of the dragged item when the drag began and its position after the latest applied move. Both start as `RecyclerView.NO_POSITION`. `onSelectedChanged` is already overridden and only calls super, so it is the natural place to record the start. When `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, both fields take the holder's adapter position. The holder is null when the state goes back to idle, so the null check matters. If the holder has no settled position at that moment, the start stays `NO_POSITION`, and `onMove` fills it in from the first valid step as a fallback.

In `onMove` I reject a step when either position is `NO_POSITION`, or when the two positions are equal, and return false. False is the documented answer for "not moved". ItemTouchHelper then skips `onMoved` and simply evaluates the drag again on the next movement. So the item keeps following the finger, and the adapter never sees a bad index. For a valid step, the adapter is called exactly as before, and the current position becomes `toPosition`.

`clearView` then decides whether the drop changed anything. It computes that before resetting both fields to `NO_POSITION`, so the next drag starts clean. It refreshes only when both positions are known and differ. It still calls `super.clearView` first, and it still uses `notifyDataSetChanged()` when it does refresh. I considered narrowing this to `notifyItemRangeChanged` over the span between start and end. But `itemMove` takes a third argument whose effect on other rows this class does not control, so a full rebind after a real reorder is the safer thing to keep. That part of the behaviour stays as it is, and only the refresh on no-op drops goes away.

Two examples. Suppose a user long-presses cell 2 and lets go without moving. Today `clearView` calls `notifyDataSetChanged()`. With the new logic, start and current are both 2, so nothing is refreshed. Now suppose a drag goes 3 → 4 → 3. Today the adapter gets `itemMove(3, 4, 0)` and `itemMove(4, 3, 0)`, and then a full refresh. Afterwards the same two moves happen, the current position ends at 3 and equals the start, and no refresh follows. A drag 3 → 4 → 5 still ends with a full refresh, as today. A step where the target reports -1 used to reach the adapter as `itemMove(x, -1, 0)`. Now it returns false and the adapter is not touched.

The one case where skipping the refresh could matter is an `itemMove` that has side effects beyond reordering, which a move back would not undo. That is probably not the case for a grid reorder, but it should be checked against the adapter. Swiping is disabled through the movement flags, so `clearView` only ever ends drags, and the state handling never has to tell a swipe from a drag.

The class header comment currently says the whole adapter is refreshed when the drag ends. Once the change is in, that is no longer true, so the comment has to say that the refresh happens only when the item ends somewhere other than where it started, and that only valid, distinct steps reach `itemMove`. The comment in `clearView` moves inside the new condition. The other class creates the callback and toggles `setLongPressEnabled(false)` and `setLongPressEnabled(true)`, and none of that changes.

A test should pin down four things. A drop with no move leaves the adapter without a `notifyDataSetChanged` call. A drag that returns to its start does the same. A drag ending elsewhere triggers exactly one full refresh. An `onMove` with a holder reporting `NO_POSITION` returns false and never calls `itemMove`. It should also check that the fields reset, so a second drag after a no-op one is judged on its own positions.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for a GridViewAdapter through ItemTouchHelper. Items can be dragged in
- * all four directions but not swiped. Each move step is forwarded to the adapter's itemMove, and
- * the whole adapter is refreshed when the drag ends. Long-press dragging stays off until
+ * all four directions but not swiped. Each move step between two valid, distinct positions is
+ * forwarded to the adapter's itemMove, and the whole adapter is refreshed when a drag ends with
+ * the item at a different position from where it started. Long-press dragging stays off until
  * setLongPressEnabled(true) is called.
  */
 package com.android.solvovan.health.doctor.adapter;
@@ -15,6 +16,10 @@
 
     private GridViewAdapter mAdapter;
     private boolean mIsLongPressEnabled;
+    // Adapter positions of the dragged item when the drag started and after its latest applied
+    // move; NO_POSITION while no drag is in progress.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(GridViewAdapter adapter) {
         mAdapter = adapter;
@@ -43,7 +48,18 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            // One of the holders has no settled adapter position (or the step goes nowhere), so
+            // there is nothing for the adapter to move; ItemTouchHelper tries again on the next
+            // movement.
+            return false;
+        }
         mAdapter.itemMove(fromPosition, toPosition, 0);
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            mDragStartPosition = fromPosition;
+        }
+        mDragCurrentPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the drag
         // from the new position.
         return true;
@@ -63,13 +79,24 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragCurrentPosition = mDragStartPosition;
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Rebinds every row after the drop, once the dragged view has been reset by the
-        // superclass.
-        mAdapter.notifyDataSetChanged();
+        final boolean moved = mDragStartPosition != RecyclerView.NO_POSITION
+                && mDragCurrentPosition != RecyclerView.NO_POSITION
+                && mDragStartPosition != mDragCurrentPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        if (moved) {
+            // Rebinds every row after a drop that changed the order, once the dragged view has
+            // been reset by the superclass.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
